Each time a help row is bound, the adapter builds a fresh click listener that captures that row's entry. Row binding and navigation to the help page are mixed in one method. I want a row's click handling set up once, when the row view is created, and resolved to whatever entry the row shows when tapped. Help pages must still open with the same URL and the same extra.

Right now `onBindViewHolder` does two jobs. It sets the title text, and it also creates a new anonymous `View.OnClickListener` on `rlcmstitle` every time a row is bound or rebound. The listener captures `mListItem`, which is why that local is `final` and why there is a comment explaining it. Each time a view is recycled, the previous listener is replaced with a new one that does the same thing for a different entry. The `Intent` construction with the `"url"` extra is buried inside that anonymous class.

I plan to separate the two concerns. Binding will only set the title. The listener will be attached once in the `MyViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()`, looks the entry up in `mList`, and passes it to a small private `openHelpPage` method that builds and starts the intent. Because `MyViewHolder` is a non-static inner class, it can reach `mList` and `openHelpPage` directly, so nothing new has to be passed in.

I considered keeping the per-bind listener and only extracting the intent code into a method. That would shorten `onBindViewHolder`, but it would still allocate a listener on every bind and keep the capture-at-bind coupling. Another option is storing the entry on the holder during bind. That adds mutable state to the holder that the adapter position already provides, so the position lookup is the simpler choice.

The main edge case is a tap that arrives while the row has no valid adapter position, for example during a pending removal. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new code ignores the tap. Today the captured listener would open the entry that was bound earlier. Otherwise the behavior should match. For a list of two entries, A with title "FAQ" and URL u1 and B with URL u2, tapping the second row opens `HelpBrowser` with extra `"url"` = u2 under both versions. Tapping the first row opens it with u1. The extra key stays `"url"`, and `context.startActivity` is still called on the same `FragmentActivity`, so the receiving activity is unaffected. The caller in the help fragment constructs the adapter with `getActivity()` and the CMS data list exactly as before.

Some comments have to change. The one about `final` in `onBindViewHolder` no longer applies, so it goes. The note about the `"url"` key moves onto `openHelpPage`. The holder's Javadoc should also say that it opens the entry at its current position when tapped. A test should check that tapping a row starts `HelpBrowser` with the `"url"` extra equal to that entry's `getCms_url()`, both after the initial layout and after a row has been recycled to show a different entry.

@@ -40,20 +40,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below opens the entry bound at this position.
-        final GetCmsresponseModel.Datum mListItem = mList.get(position);
+        GetCmsresponseModel.Datum mListItem = mList.get(position);
         holder.tvCmstext.setText(mListItem.getCms_title());
+    }
 
-        holder.rlcmstitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is passed under the extra key "url", which HelpBrowser must read under
-                // the same key.
-                Intent intent=new Intent(context, HelpBrowser.class);
-                intent.putExtra("url",mListItem.getCms_url());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens HelpBrowser on the given entry. The URL is passed under the extra key "url", which
+     * HelpBrowser must read under the same key.
+     */
+    private void openHelpPage(GetCmsresponseModel.Datum item) {
+        Intent intent=new Intent(context, HelpBrowser.class);
+        intent.putExtra("url",item.getCms_url());
+        context.startActivity(intent);
     }
 
 
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Keeps the title text and its tappable container for one adapter_help_item row.
+     * Keeps the title text and its tappable container for one adapter_help_item row; tapping the
+     * container opens the entry currently at this holder's adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCmstext;
@@ -75,7 +74,15 @@
             super(view);
             tvCmstext=view.findViewById(R.id.tvCmstext);
             rlcmstitle=view.findViewById(R.id.rlcmstitle);
-
+            rlcmstitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openHelpPage(mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
